The share popup always dims the activity to the same fixed level when it is built, and callers cannot choose a different one. Screens with dark content or with a darker theme may want a lighter or stronger dim. Callers that dim the activity again themselves before showing the popup a second time also have to repeat the magic 0.6 on their own. Callers should be able to choose the dim level when they create the popup and read it back later. Existing callers should keep today's behaviour unchanged.

Today the constructor takes an Activity and a click listener, calls super(context) and hands off to initView. Near the end of initView the window is dimmed with backgroundAlpha(context, 0.6f). The 0.6 is a literal at that one call. The dismiss listener then puts the alpha back to 1f. Nothing outside the class can influence the 0.6. Any caller that wants to dim the activity again has to know the number and write it out itself. RecipePageActivity does exactly that with backgroundAlpha(RecipePageActivity.this, 0.6f). So the level is hard-coded in two places that have to agree, and it is not configurable at all.

I want the dim level to be an option set at construction, with 0.6 staying the default. The cleanest shape is a three-argument constructor taking a float. The existing two-argument constructor delegates to it with a public DEFAULT_DIM_ALPHA constant of 0.6f. The level is kept in a final field. initView then dims to that field instead of the literal. A getDimAlpha() getter lets a caller that re-dims before reshowing use the same value instead of copying 0.6f. I keep the constant public so callers can refer to the default by name if they want to.

I considered a setter instead of a constructor argument. The dim is applied once, inside initView, during construction. A setter called afterwards would either do nothing visible until some later dim, or would have to reach into the window immediately. The second would surprise a caller who sets the level before showing. Tying the level to construction matches when the dim actually happens, and it lets the field be final. I also considered overriding the show methods to dim there. That would change when the dim happens for every caller, including MineFragment, which resets the alpha to 1f through backgroundAlpha. That is a behaviour change nobody asked for, so the dim stays in initView.

Validation matters because the value goes straight into lp.alpha, which the existing comment marks as 0.0 to 1.0. I reject anything outside that range with an IllegalArgumentException that includes the offending value. I write the check as a negated "between" test, !(dimAlpha >= 0f && dimAlpha <= 1f), so that NaN is rejected too. Every comparison with NaN is false, so a plain "less than 0 or greater than 1" test would let NaN through. Clamping silently was the other option. But a value like 6 instead of 0.6 is almost certainly a mistake, and failing loudly at construction is easier to track down than a window that quietly looks wrong.

The ordering inside the new constructor matters. super(context) must come first. mDimAlpha has to be assigned before initView runs, because initView reads it when it calls backgroundAlpha. The final field is assigned in exactly one constructor, and the other one delegates through this(...), so the compiler's definite-assignment rules are satisfied. The old constructor no longer calls super directly; the three-argument one does.

Edge values have clear meanings. A dim of 1 leaves the activity fully opaque, so effectively no dim. The dismiss listener still sets 1f, which is harmless. A dim of 0 makes the activity window fully transparent while the popup is up. That is odd, but it is within the documented range and the caller asked for it. Both are accepted. The dismiss listener is untouched and always restores 1f whatever level was chosen.

For examples: new SharePopWindow(activity, listener) today sets lp.alpha to 0.6. With the change it goes through DEFAULT_DIM_ALPHA and still sets 0.6, and getDimAlpha() returns 0.6. new SharePopWindow(activity, listener, 0.4f) sets lp.alpha to 0.4, and getDimAlpha() returns 0.4. new SharePopWindow(activity, listener, 1.5f) throws IllegalArgumentException with the message "dimAlpha must be between 0 and 1: 1.5" before any view is inflated. After dismissal of any of the valid ones, the alpha goes back to 1.

Callers construct the popup with the two-argument form from MineFragment, RecipeNativeActivity and RecipePageActivity, and call backgroundAlpha with 1f or 0.6f. None of that changes. backgroundAlpha keeps its signature and its public visibility, and those calls compile and behave exactly as now. RecipePageActivity could later switch its 0.6f to getDimAlpha(), but that belongs to that class, not this one. The class javadoc currently says the activity is dimmed from construction on. That is still true, but I extend it to say the level is the default or the caller's value and that getDimAlpha() exposes it. I also replace the inline literal at the dim call.

A test should pin down that the two-argument constructor produces a window alpha of 0.6 and that getDimAlpha() reports 0.6. It should check that the three-argument constructor applies the given value, for example 0.4. Out-of-range values such as -0.1 and 1.5 should throw, and so should NaN. The bounds 0 and 1 themselves should be accepted, and dismissing should still restore an alpha of 1 regardless of the chosen level.

@@ -18,14 +18,34 @@
 /**
  * Share popup: WeChat friend, Moments, QQ and Weibo go to the caller's listener, which tells
  * them apart by view id (weixinf, wechatc, qq, sina). The activity is dimmed from construction
- * on, and the dismiss listener sets alpha back to 1.
+ * on, to DEFAULT_DIM_ALPHA or to the level the caller passes, and the dismiss listener sets alpha
+ * back to 1. Callers that dim again before reshowing can read the level from getDimAlpha().
  */
 public class SharePopWindow extends PopupWindow {
 
+    /** Window alpha used while the popup is up when the caller does not pass its own level. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private View mView;
 
+    /** Activity window alpha applied while the popup is up, between 0 and 1. */
+    private final float mDimAlpha;
+
     public SharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the activity to {@code dimAlpha} instead of
+     * DEFAULT_DIM_ALPHA. 1 leaves the activity undimmed; 0 makes it fully transparent.
+     */
+    public SharePopWindow(Activity context, View.OnClickListener itemsOnClick, float dimAlpha) {
         super(context);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
         initView(context, itemsOnClick);
     }
 
@@ -57,7 +77,7 @@
         setBackgroundDrawable(new ColorDrawable(0x0000000));
 
         /**设置背景颜色变暗*/
-        backgroundAlpha(context, 0.6f);
+        backgroundAlpha(context, mDimAlpha);
 
         /**设置pop关闭监听，当pop关闭的时候，背景恢复为原来的颜色*/
         this.setOnDismissListener(new OnDismissListener() {
@@ -78,4 +98,9 @@
         // setAttributes.
         context.getWindow().setAttributes(lp);
     }
+
+    /** The alpha the activity window is set to while the popup is up. */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
 }
